On the new point check form, opening the project list again and picking a project throws away every normal or abnormal mark already made, without warning, even when the same project is picked. A stray tap can cost an inspector a whole round of checks. Picking the current project again should leave its items and marks alone. Picking a different one while marks exist should ask first, say how many results would be lost, and change nothing if declined. After a change, the form must never show or send the previous project's items under the new project's name.

The project dialog hands the chosen entry straight to selectProject. That method sets point, updates the project text, asks the view model for the items and puts whatever comes back into itemsAdapter. The rows write each radio choice into the item models held by that adapter, so replacing the list replaces the only place where the marks live. Nothing on this path compares the pick with point or looks at whether anything is marked.

Take a project A with four items, three of them marked. The inspector opens the list to check the name and taps A again. Today loadItems runs for A and the reply takes the place of the marked list, so the three marks are gone, assuming the server sends unmarked items, which it probably does. With the new lines, picked is the same object as point and the list is not empty, so the method returns and the three marks stay.

Now take the same state and a tap on B. Today B loads at once and the marks vanish. After the change countMarked gives 3, and a dialog says that three results will be cleared. Agreeing runs selectProject for B; declining does nothing, so point, the project text and the list all remain those of A. With no marks there is nothing to lose, so B loads without a question, just as it does now.

The check belongs between the dialog and selectProject, not inside selectProject. The latter should stay the plain act of switching, since anything that chooses a project with no user decision involved should not meet a question. A separate onProjectPicked keeps the decision with the tap that causes it. Identity is enough for the comparison, because both the pick and point come from the objects in scanPoints.

I considered a flag set by the radio listener to remember that something was touched. It would need resetting on every load and could drift from the list. The models already carry the answer: a null result is an unmarked item. Counting them costs one pass over a short list and also supplies the number for the message. If the server ever sent items with results filled in, those would count as well, which errs towards asking.

Keeping the list when the same project is picked has a consequence I have to handle. At present point changes immediately while the old items stay in the adapter until the reply comes. If the request for B fails, A's items sit under B's name. Today tapping B again at least retries; with my early return alone it would see a non-empty list and do nothing, leaving the wrong items there for good.

So selectProject empties the adapter before it asks for the new items. An empty list then means that the items have not arrived, and tapping the same project again loads them once more. This also closes the existing window in which saving or submitting, which both read point and the adapter's list through buildRequest, could pair B's name with A's items.

The order of replies matters for the same reason. If someone picks B and then C before B's items arrive, and B answers last, the present observer puts B's items under C. Checking in the observer that point is still the project it was created for drops that late reply. One small gap remains: tapping a project again while its first request is still pending starts a second one, and its reply replaces the first. That already happens today. Ruling it out means knowing whether a request is pending or has failed, and these lines have no way to tell.

Callers are unaffected. The layout binding calls onDivideClick, onProjectClick, save and onSubmitClick, and none of those changes its signature; the new methods are private. The list dialog looks the same, and the only new text is the question. The comment saying that each pick asks for the items anew becomes false, so it goes, and the descriptions of the class and of point gain the new rule.

A test should pin down a few cases: the same project with marks makes no second load and keeps the results; another project with marks shows the question with the right count, and declining leaves point and the list as they were; agreeing empties the list before the reply; another project without marks loads directly; a reply for a project that is no longer chosen is ignored; and the same project with an empty list loads again.

@@ -2,7 +2,8 @@
  * Fills a new point check form from one of two starts: a saved request passed in is shown as it
  * was left, otherwise the scanned code loads that resource's check projects from
  * CreateCheckViewModel. Picking a project stores it in point and loads its items into
- * itemsAdapter, whose rows write each radio choice straight back into the item models. save and
+ * itemsAdapter, whose rows write each radio choice straight back into the item models. Results
+ * already marked are given up only after the user agrees to change the project. save and
  * onSubmitClick both go through buildRequest, which reads point, request, the remark box and the
  * adapter's list; submitting also needs a result on every item. initData relies on initViews
  * having created itemsAdapter first.
@@ -65,7 +66,8 @@
     private List<ScanPointModel> scanPoints = new ArrayList<>();
     /**
      * Project picked on this screen; null until selectProject runs, and always null when a saved
-     * request was opened, so that request keeps its own project fields.
+     * request was opened, so that request keeps its own project fields. While it is set, the
+     * adapter holds this project's items, or none until they arrive.
      */
     private ScanPointModel point;
     private RVBindingAdapter<ItemPointCheckProjectEditBinding, ProjectModel> itemsAdapter;
@@ -158,8 +160,15 @@
         point = project;
         binding.tvCheckProject.setText(project.getCheckName());
         binding.setItemSelected(true);
-        // Each pick asks for that project's items anew, and the list fills when the reply arrives.
-        viewModel.loadItems(project.getId()).observe(this, items -> itemsAdapter.setDataList(items));
+        // The previous project's items go at once, so buildRequest never pairs them with this
+        // project while its own items are on the way or fail to come.
+        itemsAdapter.setDataList(new ArrayList<>());
+        viewModel.loadItems(project.getId()).observe(this, items -> {
+            // A reply for a project that is no longer the picked one is dropped.
+            if (point == project) {
+                itemsAdapter.setDataList(items);
+            }
+        });
     }
 
     public void onDivideClick() {
@@ -181,7 +190,31 @@
         }
         // which is an index into names, built in scanPoints order, so it picks the matching
         // project.
-        new AlertDialog.Builder(this).setTitle("点检项目").setItems(names, (dialog, which) -> selectProject(scanPoints.get(which))).show();
+        new AlertDialog.Builder(this).setTitle("点检项目").setItems(names, (dialog, which) -> onProjectPicked(scanPoints.get(which))).show();
+    }
+
+    /**
+     * Changes to the picked project, asking first when that would lose marked results.
+     */
+    private void onProjectPicked(ScanPointModel picked) {
+        List<ProjectModel> items = itemsAdapter.getDataList();
+        // Picking the current project again keeps its list and marks; an empty list means its
+        // items have not come, so they are asked for once more.
+        if (picked == point && items != null && !items.isEmpty()) {
+            return;
+        }
+        int marked = countMarked(items);
+        if (marked == 0) {
+            selectProject(picked);
+            return;
+        }
+        // Declining leaves point, the project text and the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("更换点检项目")
+                .setMessage("已填写" + marked + "项结果，更换后将清空，是否继续？")
+                .setPositiveButton("更换", (dialog, which) -> selectProject(picked))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -217,6 +250,21 @@
             ToastUtil.show(this, "提交成功");
             finish();
         });
+    }
+
+    /**
+     * How many of the items already carry a result; a missing list counts as none.
+     */
+    private int countMarked(List<ProjectModel> items) {
+        int marked = 0;
+        if (items != null) {
+            for (ProjectModel item : items) {
+                if (item.getResult() != null) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
